A guideline run can only measure from the sides its widget names: a start offset counts from the start of the parent, an end offset counts back from its end, and a percentage counts from zero. A caller that lays out the other way round, such as a right-to-left screen, has to rewrite the widget's own values to place the guideline correctly. Let whoever creates the run ask for a mirrored guideline, on either axis, with fixed offsets and percentages all measured from the opposite side. Runs created as they are today must keep their current positions.

The run turns three widget values into a position. In d() the values of n1() and o1() pick a node of Z: a set n1() links h to the start node with h.f equal to the offset, a set o1() links h to the end node with h.f equal to the negated offset, and with neither h.b is set and h links to the end node. In a() the g of the first source node is multiplied by p1(), rounded and handed to h. Every one of these choices is fixed, so the side each value is measured from cannot be changed.

That is the gap. A layout that runs from the end needs the same guideline at the mirror position, and today the only way to get it is to alter the widget: move n1() into o1(), or replace p1() by one minus p1(). That changes data which other code probably reads too, and it has to be undone if the direction flips back. The side is a matter of how the run is evaluated, so the run is the right place for it.

I make it a constructor argument kept in a final field. A setter would be the other obvious choice, but d() reads the choice while it builds links and a() reads it again when it computes the position. If someone flipped it between the two, h would be linked for one side and scaled for the other. Fixing it at construction rules that state out. The existing one-argument constructor stays and passes false, so code that builds runs the present way still compiles and gets the plain behaviour.

For the fixed offsets, the simplest idea is to swap startOffset and endOffset before the existing conditions. With both values set, that goes wrong. Today n1() wins when both are set, because it is tested first; after a plain swap the value from o1() would be tested first and would win instead. Mirroring should move the guideline to the other side, and should not change which of its values counts. So I keep the order of the tests as it is and change only the node and the sign inside each case.

The two halves of d() make the same three-way choice, once with the e_3 nodes and once with the f_3 nodes. Putting the mirror choice into both copies would give eight variants of nearly the same statements, and a wrong sign in one of them would be easy to miss. I therefore move the choice into one private method that takes the start node, the end node and the two offsets, and d() calls it once per axis. It takes nodes and not the runs that own them, so it needs to know nothing about the types of e_3 and f_3.

Take n1() = 30 and o1() = -1 on a widget whose m1() is 1. The present lines link h to Z.e_3.h and set h.f to 30. A plain run does exactly the same afterwards. A mirrored run links h to Z.e_3.i and sets h.f to -30, which is 30 back from the end. With n1() = -1 and o1() = 40 the present result is Z.e_3.i with -40, and the mirrored one is Z.e_3.h with 40.

The percentage case keeps its link to the end node whether or not the run is mirrored. The reason is in a(): it reads g from the first source node and treats it as the full extent to scale. Linking the mirrored run to the start node would leave it scaling the wrong number. The mirroring belongs in the arithmetic there, where the computed position is subtracted from that same g.

Rounding needs a little care. I could scale by one minus p1() and round that, but then both directions round up at a half. With g = 301 and p1() = 0.5f the present formula gives 151, and scaling by the complement would give 151 again, so the two positions would not be mirror images. Subtracting the already rounded value gives 301 - 151 = 150, and the two always add up to g. In the easier case of g = 400 and p1() = 0.25f, the plain position is 100 and the mirrored one is 300.

The subtraction sits inside the same condition on h as the scaling, so it happens only when a position is actually being computed. I expect a() to compute a position only for runs where h.b is set, which probably is what that flag is for; that still has to be checked in the class that calls it. A fixed-offset run gets its mirroring entirely from the node and the sign of h.f, so it must not go through the subtraction as well.

I apply the option to both axes and do not restrict it to widgets whose m1() is 1. Right-to-left concerns only one axis, but a caller laying out from the bottom up has the same need on the other. The run has no notion of layout direction, so the caller is the one to decide which guidelines to mirror. The comments have to say this clearly, because someone passing the option for every guideline in a right-to-left screen would flip both kinds.

A few things stay put for plain runs. The value -1 still means unset, an offset of 0 still counts as set, and h.f is still left alone when neither offset is given. Inside the new method h.f is assigned before the links are made, where today it comes after; nothing between those statements reads it, so the outcome is the same. The widget's own two nodes still become targets of h after the parent link, in the same order.

A test should run d() plain and mirrored on each axis with only n1(), only o1(), both and neither, and check the source node and h.f every time. The case with both set matters most, since it is the one a careless swap breaks: n1() must win in both directions. For a(), an odd extent such as 301 at 0.5f should give 151 plain and 150 mirrored. One more check should confirm that the one-argument constructor matches the new one given false.

@@ -3,7 +3,8 @@
  * widget. d() must run before a(): it makes h depend on a node of Z chosen by n1() and o1(), and
  * adds the widget's own two nodes as targets of h. a() scales that node's g by p1(), and e()
  * passes h.g on. d() uses the e_3 nodes and e() calls g1 when m1() returns 1; otherwise it uses
- * f_3 and h1.
+ * f_3 and h1. A mirrored run measures n1(), o1() and p1() from the opposite side of Z, on
+ * whichever axis m1() selects; the caller decides which widgets need that.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public class GuidelineRun extends WidgetRun {
+    /** Fixed for the life of the run, since d() and a() must agree on the side. */
+    private final boolean mirrored;
+
     /**
      * The widget must be an f, or the cast throws ClassCastException; m1() is cached in this.f.
      */
     public GuidelineRun(ConstraintWidget constraintWidget) {
+        this(constraintWidget, false);
+    }
+
+    /**
+     * As above, but with mirrored set n1() counts back from the end of Z, o1() counts from its
+     * start and p1() is the share measured from its end.
+     */
+    public GuidelineRun(ConstraintWidget constraintWidget, boolean mirrored) {
         super(constraintWidget);
         constraintWidget.e_3.f();
         constraintWidget.f_3.f();
         this.f = ((androidx.constraintlayout.core.widgets.f) constraintWidget).m1();
+        this.mirrored = mirrored;
     }
 
     /**
@@ -31,6 +44,27 @@
         dependencyNode.l.add(this.h);
     }
 
+    /**
+     * Makes h depend on one of Z's two nodes. A set startOffset wins over endOffset, mirrored or
+     * not; with neither, h.b is set and f is left as is. E.g. -1 and 40 give h.f = -40 on endNode,
+     * or h.f = 40 on startNode when mirrored.
+     */
+    private void linkToParent(DependencyNode startNode, DependencyNode endNode, int startOffset, int endOffset) {
+        // Without an offset the source is always endNode, because a() scales its g.
+        DependencyNode source = endNode;
+        if (startOffset != -1) {
+            source = this.mirrored ? endNode : startNode;
+            this.h.f = this.mirrored ? -startOffset : startOffset;
+        } else if (endOffset != -1) {
+            source = this.mirrored ? startNode : endNode;
+            this.h.f = this.mirrored ? endOffset : -endOffset;
+        } else {
+            this.h.b = true;
+        }
+        this.h.l.add(source);
+        source.k.add(this.h);
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
     public void a(NodeDependency dependency) {
         DependencyNode dependencyNode = this.h;
@@ -40,6 +74,11 @@
             DependencyNode dependencyNode2 = dependencyNode.l.get(0);
             androidx.constraintlayout.core.widgets.f guideline = (androidx.constraintlayout.core.widgets.f) this.b;
             int position = (int) ((dependencyNode2.g * guideline.p1()) + 0.5f);
+            if (this.mirrored) {
+                // Subtracting the rounded value makes the plain and mirrored positions add up to
+                // g; e.g. g = 301 and p1() = 0.5f give 301 - 151 = 150.
+                position = dependencyNode2.g - position;
+            }
             DependencyNode dependencyNode3 = this.h;
             dependencyNode3.d(position);
         }
@@ -52,40 +91,12 @@
         int endOffset = guideline.o1();
         guideline.p1();
         if (guideline.m1() == 1) {
-            // A set n1() wins over o1(); with neither, h.b is set and f is left as is. E.g. n1() =
-            // -1 and o1() = 40 give h.f = -40.
-            if (startOffset != -1) {
-                this.h.l.add(this.b.Z.e_3.h);
-                this.b.Z.e_3.h.k.add(this.h);
-                this.h.f = startOffset;
-            } else if (endOffset != -1) {
-                this.h.l.add(this.b.Z.e_3.i);
-                this.b.Z.e_3.i.k.add(this.h);
-                this.h.f = -endOffset;
-            } else {
-                DependencyNode dependencyNode = this.h;
-                dependencyNode.b = true;
-                dependencyNode.l.add(this.b.Z.e_3.i);
-                this.b.Z.e_3.i.k.add(this.h);
-            }
+            linkToParent(this.b.Z.e_3.h, this.b.Z.e_3.i, startOffset, endOffset);
             addTarget(this.b.e_3.h);
             addTarget(this.b.e_3.i);
             return;
         }
-        if (startOffset != -1) {
-            this.h.l.add(this.b.Z.f_3.h);
-            this.b.Z.f_3.h.k.add(this.h);
-            this.h.f = startOffset;
-        } else if (endOffset != -1) {
-            this.h.l.add(this.b.Z.f_3.i);
-            this.b.Z.f_3.i.k.add(this.h);
-            this.h.f = -endOffset;
-        } else {
-            DependencyNode dependencyNode2 = this.h;
-            dependencyNode2.b = true;
-            dependencyNode2.l.add(this.b.Z.f_3.i);
-            this.b.Z.f_3.i.k.add(this.h);
-        }
+        linkToParent(this.b.Z.f_3.h, this.b.Z.f_3.i, startOffset, endOffset);
         addTarget(this.b.f_3.h);
         addTarget(this.b.f_3.i);
     }
